The three builders in the GPU filter converter each repeat the same steps: create a two-input filter, hand it the processor's bitmap and return it. The dispatcher also routes every branch through a single final local and a trailing else only to return it. The code should say once how a processor's bitmap becomes a filter's second input. The dispatch should read as plain early returns. Callers must get exactly the same filters, bitmaps, intensities and null results as today. Adding another blend mode should then take one line.

The converter turns an EffectProcessor into a fresh GPUImage filter, and its three public builders differ only in the filter class they create and in the lookup builder's extra intensity step. Each one declares a final local, calls `new` on a lookup, overlay blend or screen blend filter, calls setBitmap with `result.bitmap`, and returns the local. The lookup builder also sets the intensity from `result.getIntensity()`. Wiring the processor's bitmap in as the second input is written out three times. The class comment spells out why it matters: the bitmap has to stay unrecycled while the filter lives. That contract has no single home in the code, so a fourth mode would probably copy the same lines again.

The dispatcher in toGpuFilter is an if / else-if / else chain. It assigns a `final GPUImageFilter gpuFilter` in every branch, and the else branch exists only to assign null before the single return. The local adds nothing: no branch does anything after the assignment. The comment above the chain explains that the subtypes are siblings and that a null or base processor falls through to null, and that stays true.

My plan is a small private generic helper that takes any GPUImageTwoInputFilter and a Bitmap, calls setBitmap and returns the same filter with its concrete type. All three filter classes are two-input filters in the library, so the helper can return T. Because of that, the lookup builder can still call setIntensity on the result without a cast, and the overlay and screen builders shrink to a single return. I give the helper a short comment that carries the "must stay unrecycled" warning, because that is where the bitmap is actually handed over. I put the helper at the end of the class, after the builders.

I also considered replacing the three public builders with one generic method that takes the filter instance. But the builders are public, their names and precise return types (GPUImageLookupFilter, GPUImageOverlayBlendFilter, GPUImageScreenBlendFilter) may be relied on elsewhere, and removing them is not my call. A map from subtype class to factory would also remove the instanceof chain. For three siblings, though, that is more machinery than the chain it replaces, and it would hide the intentional null for unmatched inputs. So the public surface stays as it is, and only the bodies and the dispatcher change.

The helper needs two new imports: android.graphics.Bitmap for the parameter type and GPUImageTwoInputFilter from the package the file already imports from. I am assuming `bitmap` on each result subtype is a Bitmap, which it probably is, since it already goes straight into setBitmap. For the lookup filter the order of calls stays the same: the bitmap is set first and the intensity second. The dispatcher keeps the same instanceof order (intensity, then simple, then plain), so a type that somehow matched more than one check would still resolve the same way.

Here are two examples. An IntensityFilterResult whose config holds 0.5 gives, today, a new GPUImageLookupFilter with that result's bitmap and intensity 0.5. After the change, toGpuFilter returns straight from the first branch a new GPUImageLookupFilter, whose bitmap the helper sets and whose intensity is then set to 0.5. That is the same object shape. A null argument, or a plain EffectProcessor that is none of the three subtypes, fails every instanceof today and reaches `gpuFilter = null`. After the change it fails the same three checks and reaches `return null`.

A test should pin down, for each subtype, the concrete class returned by toGpuFilter and that its bitmap is the result's bitmap. For the intensity case it should check that the intensity equals the processor's value, both the default of 1 and a value set through the previewer. It should also confirm that null comes back for a null input and for a base EffectProcessor. Each call should still yield a distinct filter instance, since the class promises a fresh filter every time.

@@ -6,26 +6,28 @@
  */
 package com.fenrario.pic.image.edit.page.filter.effect;
 
+import android.graphics.Bitmap;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class GpuFilterConverter {
     public GPUImageFilter toGpuFilter(EffectProcessor filterResult) {
-        final GPUImageFilter gpuFilter;
         // The subtypes are siblings; a null or plain base EffectProcessor matches no branch and
         // yields null.
         if (filterResult instanceof EffectProcessor.IntensityFilterResult) {
-            gpuFilter = toIntensityGpuFilter((EffectProcessor.IntensityFilterResult) filterResult);
-        } else if (filterResult instanceof EffectProcessor.SimpleFilterResult) {
-            gpuFilter = toSimpleGpuFilter((EffectProcessor.SimpleFilterResult) filterResult);
-        } else if (filterResult instanceof EffectProcessor.PlainFilterResult) {
-            gpuFilter = toPlainGpuFilter((EffectProcessor.PlainFilterResult) filterResult);
-        } else {
-            gpuFilter = null;
+            return toIntensityGpuFilter((EffectProcessor.IntensityFilterResult) filterResult);
         }
-        return gpuFilter;
+        if (filterResult instanceof EffectProcessor.SimpleFilterResult) {
+            return toSimpleGpuFilter((EffectProcessor.SimpleFilterResult) filterResult);
+        }
+        if (filterResult instanceof EffectProcessor.PlainFilterResult) {
+            return toPlainGpuFilter((EffectProcessor.PlainFilterResult) filterResult);
+        }
+        return null;
     }
 
     /**
@@ -33,8 +35,8 @@
      * default of 1 or a value stored by Previewer.setIntensity.
      */
     public GPUImageLookupFilter toIntensityGpuFilter(EffectProcessor.IntensityFilterResult result) {
-        final GPUImageLookupFilter gpuLookupFilter = new GPUImageLookupFilter();
-        gpuLookupFilter.setBitmap(result.bitmap);
+        final GPUImageLookupFilter gpuLookupFilter =
+                withSecondInput(new GPUImageLookupFilter(), result.bitmap);
         gpuLookupFilter.setIntensity(result.getIntensity());
         return gpuLookupFilter;
     }
@@ -43,17 +45,22 @@
      * The processor's bitmap is blended over the image in overlay mode.
      */
     public GPUImageOverlayBlendFilter toSimpleGpuFilter(EffectProcessor.SimpleFilterResult result) {
-        final GPUImageOverlayBlendFilter gpuOverlayFilter = new GPUImageOverlayBlendFilter();
-        gpuOverlayFilter.setBitmap(result.bitmap);
-        return gpuOverlayFilter;
+        return withSecondInput(new GPUImageOverlayBlendFilter(), result.bitmap);
     }
 
     /**
      * The processor's bitmap is blended over the image in screen mode.
      */
     public GPUImageScreenBlendFilter toPlainGpuFilter(EffectProcessor.PlainFilterResult result) {
-        final GPUImageScreenBlendFilter gpuPlainFilter = new GPUImageScreenBlendFilter();
-        gpuPlainFilter.setBitmap(result.bitmap);
-        return gpuPlainFilter;
+        return withSecondInput(new GPUImageScreenBlendFilter(), result.bitmap);
+    }
+
+    /**
+     * Hands the processor's bitmap to a two-input filter as its second input and returns the same
+     * filter. The bitmap must stay unrecycled while the filter is in use.
+     */
+    private static <T extends GPUImageTwoInputFilter> T withSecondInput(T filter, Bitmap bitmap) {
+        filter.setBitmap(bitmap);
+        return filter;
     }
 }
